The list of projects to edit can get long, and today the only way to find a project is to scroll through every row. I'd like to be able to type part of a project's English name, Hebrew name, object ID or project number and see only the projects that match, ignoring case and stray spaces. Clearing the text should bring back the full list. The rows should keep their current order. Refreshing the list while a filter is active should keep the filter. Tapping a filtered row must still open the edit screen for that same project.

The adapter keeps a single list, `_searchResults`, and every BaseAdapter method except `getItemId` reads from it. `getCount` returns its size, `getItem` indexes into it, and `getView` renders the project at a position and tags the row with it. `setSearchResults` sorts the caller's list in place through `sortBySuggestionNum`, stores that same list, and calls `notifyDataSetChanged`. The host activity builds the adapter with its context and hands it the results once through `setSearchResults`. After that, the only way to reach one project is to scroll until its row appears.

Each row already shows the fields a person would search by. These are the English name, the Hebrew name when it differs, the object ID in parentheses, and the project number when there is one. A filter on those same four values matches what the user reads on screen. Abstracts, adviser IDs and keywords are also passed to the edit screen, but they are not displayed, so matching on them would bring up rows with no visible reason. I leave them out.

The weakness is that the displayed rows and the full result set are the same object. Narrowing the view now would mean overwriting the caller's results. To allow narrowing, the adapter has to keep two lists. `_allResults` holds everything passed to `setSearchResults`, sorted in place as before. `_searchResults` stays the list the view reads. With no filter, `_searchResults` is simply the same list as `_allResults`, which is exactly today's state. With a filter, it is a new ArrayList holding the matching projects in the order they have in the sorted list. The comment on `_searchResults` currently says it is the caller's list after `setSearchResults`. That is only true without a filter, so I rewrite it and document the new field.

I build the filtered list by walking the sorted `_allResults` in order. That keeps the order from `sortBySuggestionNum` without sorting again. The comparator's known weakness, that an ID with fewer than three "-" parts throws, does not change. It runs at the same moment and on the same list as today. Filtering never calls it.

I considered the platform's Filterable interface with a Filter subclass. It runs matching on a background thread and publishes results through callbacks. For lists this size, that adds threading and a second publish path for no gain. It would also make the visible list change later than the call that asked for it. A synchronous `setFilterText` that rebuilds the list and calls `notifyDataSetChanged` fits the adapter's existing style, where `setSearchResults` does its work inline and notifies immediately. Both paths go through one private `applyFilter`, so there is a single place that decides what is shown.

Normalisation happens once, when the filter text is set. I trim it and lower-case it with `Locale.ROOT`, and store it in `_filterText`. A null or blank argument becomes an empty string, which means "no filter". Each candidate field is lower-cased with the same locale, then checked with `contains`. Using `Locale.ROOT` on both sides avoids locale-specific case rules making a field and a query disagree. Hebrew has no case, so Hebrew names compare unchanged, which is the desired behaviour.

The helper that tests one field returns false for a null field instead of throwing. The adapter already calls `equals` and `length` on these getters, so they are probably never null in practice. Still, the matcher should not be the first place to fail if they are.

Two small public additions go with `setFilterText`. `getFilterText` lets the host restore its search box from the adapter, and `clearFilter` is a readable way back to the full list. I also add `getTotalCount`, which returns the size of the full list. With it, the host can say how many of how many projects match. `getCount` keeps its meaning of "rows shown", because the list view depends on that.

`setSearchResults` now stores the sorted list in `_allResults` and calls `applyFilter`. It no longer calls `notifyDataSetChanged` directly; `applyFilter` does that at its end. The filter text is deliberately not reset when new results arrive. Refreshing the list while the user has narrowed it should keep showing the narrowed view.

For the existing caller nothing changes. No filter text is set, so after `setSearchResults` the adapter shows the caller's own list, sorted in place. It notifies once, exactly as now, and `getCount`, `getItem` and `getView` return the same things.

The click path needs no change, and the reason matters. The listener attached at inflate time reads the project from the row's tag, and `getView` sets that tag on every bind from `getItem(position)`. Since `getItem` indexes into the filtered list, a tapped row always carries the project it displays. The ten extras, and the finish of the hosting activity, stay as they are.

Take two projects. B-8-1 is named "Robot Arm" with project number "12", and B-7-1 is named "Water Sensor" with an empty number; both have Hebrew names. Today, after `setSearchResults`, the sort puts B-8-1 first because it compares the second ID part descending. The list shows two rows, and `getCount` is 2. With the new lines and no filter, that is identical. After `setFilterText("  ROBOT ")`, the stored filter is "robot". Only B-8-1's English name contains it, so `getCount` is 1, `getTotalCount` is 2, and position 0 is B-8-1. Tapping it puts "B-8-1" under "child_ID".

A second example shows ID matching. With `setFilterText("-7-")`, only B-7-1's object ID contains "-7-", so only that project is shown. `setFilterText("12")` matches B-8-1 through its project number. `setFilterText("   ")` trims to empty and shows both projects again. So does `clearFilter()`.

Tests should pin down several things. With no filter, the shown list is the caller's sorted list. A filter never reorders the sorted rows. Matching ignores case and surrounding spaces, and covers each of the four fields. A blank or null filter restores everything. A later `setSearchResults` keeps the current filter applied. `getItem` and the row tag in `getView` point at the filtered project, so the edit screen receives that project's object ID. One more test should show that `getTotalCount` tracks the full list while `getCount` tracks the filtered one.

@@ -1,7 +1,9 @@
 /*
  * Lists projects for editing, with names and identifiers, ordered by object ID like the other
  * result adapters. setSearchResults sorts the given list and notifies the view, and getView tags
- * each row with its project. A tap passes the project's fields to EM_EditSuggestion as ten extras,
+ * each row with its project. setFilterText narrows the rows to projects whose English name,
+ * Hebrew name, object ID or project number contains the given text, ignoring case, and keeps the
+ * sorted order. A tap passes the project's fields to EM_EditSuggestion as ten extras,
  * "child_ID" through "child_ID9", then finishes the hosting activity.
  */
 package bgu.final_project.adapters;
@@ -23,18 +25,33 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectEditResultsAdapter extends BaseAdapter {
     private Context _context;
     /**
-     * Empty until setSearchResults is called. After that it is the caller's list, sorted in place.
+     * The projects currently shown. Empty until setSearchResults is called. After that it is the
+     * caller's list, sorted in place, while no filter text is set, and a new list holding the
+     * matching projects of that list, in the same order, while one is.
      */
     private List<BGUProject> _searchResults;
+
+    /**
+     * Every project given to setSearchResults, sorted in place, whatever the filter.
+     */
+    private List<BGUProject> _allResults;
+
+    /**
+     * The trimmed filter text, in lower case. Empty when no filter is set.
+     */
+    private String _filterText;
 
     private LayoutInflater _inflater;
 
     public ProjectEditResultsAdapter(Context context){
         _searchResults = new ArrayList<BGUProject>();
+        _allResults = _searchResults;
+        _filterText = "";
         this._context = context;
         this._inflater = LayoutInflater.from(this._context);
     }
@@ -66,13 +83,64 @@
 
 
     public void setSearchResults(List<BGUProject> searchResults){
-        this._searchResults = sortBySuggestionNum(searchResults);
+        // The filter text stays set, so a refreshed list is narrowed the same way.
+        this._allResults = sortBySuggestionNum(searchResults);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the projects whose English name, Hebrew name, object ID or project number
+     * contains the given text, ignoring case and surrounding spaces. A null or blank text shows
+     * every project again.
+     */
+    public void setFilterText(String filterText){
+        this._filterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    public String getFilterText(){
+        return this._filterText;
+    }
+
+    public void clearFilter(){
+        setFilterText(null);
+    }
+
+    /**
+     * Rebuilds the shown rows from the full sorted list and notifies the view.
+     */
+    private void applyFilter(){
+        if (this._filterText.length() == 0) {
+            this._searchResults = this._allResults;
+        } else {
+            List<BGUProject> filtered = new ArrayList<BGUProject>();
+            for (BGUProject project : this._allResults) {
+                if (matchesFilter(project)) {
+                    filtered.add(project);
+                }
+            }
+            this._searchResults = filtered;
+        }
         this.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BGUProject project){
+        return containsFilterText(project.getProjectName())
+                || containsFilterText(project.getProjectNameHeb())
+                || containsFilterText(project.getObjectID())
+                || containsFilterText(project.getProjectNumber());
     }
 
     @Override
     public int getCount() {
         return this._searchResults.size();
+    }
+
+    /**
+     * The number of projects given to setSearchResults, whatever the filter.
+     */
+    public int getTotalCount() {
+        return this._allResults.size();
     }
 
     @Override
@@ -153,4 +221,8 @@
         rowView.setTag(dataItem);
         return rowView;
     }
+
+    private boolean containsFilterText(String field){
+        return field != null && field.toLowerCase(Locale.ROOT).contains(this._filterText);
+    }
 }
